The bank card dialog gives no hint of which card is in use. A user with several cards opens it to switch cards and sees a plain list, with the card already chosen looking like any other and possibly scrolled out of sight.

A caller should be able to tell the dialog which card is current, before or after supplying the cards. That card should then be visibly marked and brought into view. A card tapped in the dialog should stay marked if the same dialog is opened again. Callers that name no card should see no mark until one is tapped.

The dialog keeps its cards in mList, shares that list with mAdapter, and hands the tapped card to onItemClickCallBack before it closes. Nothing in that flow records a choice. The tap handler reads mList[position], passes it on and calls dismiss(), so the dialog itself forgets which card was picked. There is also no way for a caller to say which card is already in use. The gap is therefore missing state as well as missing drawing, and both belong in this class.

I need two pieces of state: the card the caller names, and its position in mList. The card alone would be enough to search for on every draw, but a position is cheaper and also more precise. If two entries in the list compare as equal, a search always finds the first one, whereas a tap tells me exactly which row was hit. So the tap handler stores the position it receives, and a search happens only when a card is named from outside.

The obvious place to show the mark would be the row itself, drawn by BankCardAdapter. That would mean changing the adapter and probably its row layout, and the adapter may well be used on other screens where a selected card means nothing. RecyclerView already offers ItemDecoration for this kind of overlay. A decoration that draws a frame on top of the selected row keeps the whole feature inside the dialog and leaves the adapter and the shared list as they are. The frame is inset by half the stroke width, so it stays within the bounds of the row and needs no extra item offsets.

Order of calls matters. A caller may name the card first and load the list afterwards, or the other way round, and a list fetched from a server makes the first order quite likely. The lookup therefore has to run in both setSelectedCard and setData. With cards A, B and C, naming B and then calling setData with all three currently has no equivalent at all: the three rows appear and B looks like the rest. With the new code, naming B leaves selectedPosition at NO_POSITION because mList is empty, and setData then finds B at position 1, scrolls to it and the frame is drawn there.

setData appends and never replaces, which helps here. Once a position is found it stays valid, because later cards only go after it. For that reason the lookup returns at once when selectedPosition is already known. That also avoids an annoying side effect: if cards arrive in several calls, the list must not jump back to the marked card each time while the user is scrolling. Naming a different card resets the position first, so that call always searches again and may scroll.

A second example shows the late match. Suppose C is named, setData receives A and B, and a second setData receives C. After the first call the search gives -1, which equals NO_POSITION, so nothing is marked and nothing scrolls. After the second call mList holds three cards, C is found at position 2, and only then does the list scroll. A card that never arrives simply leaves the dialog unmarked, which I prefer to an exception, since a stored choice can refer to a card that is no longer bound.

Matching uses indexOf, so it depends on how BankCardBo defines equality. If it has no equals of its own, only the same instance matches, and a caller holding a card from an earlier response would get no mark. That still has to be checked in BankCardBo. I do not want to guess at an identifying field here, and a caller can always pick the matching instance from the list it is about to supply.

On a tap, I store the selection before the callback runs. The callback still receives the same card and the dialog still closes afterwards, with or without a callback. Storing first means that a callback which names another card, or passes null to clear the mark, has the last word. If the update came after the callback, it would silently overwrite that decision.

BindBankCardActivity creates the dialog with only a context and configures it inside run, and that keeps compiling because the constructor and setData keep their signatures. As long as no card is named or tapped, selectedPosition stays at NO_POSITION, findViewByPosition should yield no row, and no frame is drawn. The one difference such a caller can meet is the remembered tap, and only if it shows the same instance again.

Tests should pin down both call orders, the late match across two setData calls, and clearing with null. They should also check that a second setData does not scroll once the card has been found, and that tapping the second of two equal entries marks the second one. The drawing itself is best checked by eye on a device, particularly whether the blue frame reads well against the row backgrounds, because the colour is a fixed value and does not come from the theme.

@@ -2,10 +2,13 @@
  * Lists bank cards in a dialog that is based on a bottom dialog but moved to the centre of the
  * screen. setData adds cards to mList, which the adapter shares. Tapping a card passes it to the
  * registered callback and then closes the dialog, and the close button just dismisses it.
+ * The selected card, named through setSelectedCard or tapped last, is drawn with a frame.
  */
 package com.bramelix.yingsi.ui.dialogs
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,13 @@
     private val mList = ArrayList<BankCardBo>()
     private val mAdapter: BankCardAdapter
 
+    private var selectedCard: BankCardBo? = null
+
+    /**
+     * Index of the selected card in mList, or NO_POSITION while the list does not contain it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         val showWindow = window
         // The !! throws if the dialog has no window.
@@ -45,9 +55,13 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = BankCardAdapter(mList)
         recyclerView.adapter = mAdapter
-        // The callback gets the tapped card first, and the dialog closes even when no callback is
-        // set.
+        recyclerView.addItemDecoration(SelectedCardDecoration())
+        // The tapped card is marked before the callback gets it, so the callback can still change
+        // the selection. The dialog closes even when no callback is set.
         mAdapter.setOnItemClickListener { _, _, position ->
+            selectedCard = mList[position]
+            selectedPosition = position
+            recyclerView.invalidate()
             if (onItemClickCallBack != null) {
                 onItemClickCallBack!!.onItemClick(mList[position])
             }
@@ -78,6 +92,29 @@
         if (ListUtils.isEmpty(list)) return
         mList.addAll(list!!)
         mAdapter.notifyDataSetChanged()
+        locateSelectedCard()
+    }
+
+    /**
+     * Marks the given card and scrolls to it. It may be called before setData, in which case the
+     * card is marked once it is in the list. Null removes the mark.
+     */
+    fun setSelectedCard(selectedCard: BankCardBo?) {
+        this.selectedCard = selectedCard
+        selectedPosition = RecyclerView.NO_POSITION
+        locateSelectedCard()
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Cards are only ever appended, so a position that is already known stays valid.
+     */
+    private fun locateSelectedCard() {
+        if (selectedPosition != RecyclerView.NO_POSITION) return
+        selectedPosition = selectedCard?.let { mList.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun provideContentView(): View {
@@ -88,4 +125,24 @@
     override fun dismiss() {
         super.dismiss()
     }
+
+    /**
+     * Draws a frame just inside the bounds of the selected card.
+     */
+    private inner class SelectedCardDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * context.resources.displayMetrics.density
+            color = 0xFF1E88E5.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val child = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                child.left + inset, child.top + inset,
+                child.right - inset, child.bottom - inset, paint
+            )
+        }
+    }
 }
